When the chat window fails to start, the test helper gives almost nothing to go on. If the child crashes at startup, the constructor still polls for the full 20 seconds and then reports only "timed out waiting for window shown". The child's output is collected but never shown. If the constructor throws, the child and anything it started keep running, because try-with-resources never gets an object to close. Waiting for a line of output has the same problems once the child has exited.

Wanted: these waits stop as soon as the outcome can no longer change. Every failure names the child's exit status and shows its recent output. A failed start leaves no processes behind.

The class starts the chat window as a child JVM, copies its merged stdout and stderr into `lines` on a daemon thread, and has the constructor block on `await(() -> visible(), "window shown")`. `await` polls every 100 ms for up to 20 s. On timeout it throws an AssertionError whose whole message is "timed out waiting for " plus the description. `awaitPrinted` is the same loop over `printed(text)`.

Neither wait looks at the child itself. Suppose the child cannot start SWT and exits with code 1 after printing a stack trace. `visible()` keeps returning false and the loop runs until the deadline. The failure then reads "timed out waiting for window shown". The stack trace that explains it sits in `lines`, and nothing prints it.

There is a second, more harmful effect. The constructor runs inside the resource header of a try-with-resources in the tests. If it throws, there is no object, so `close` never runs. A child that is alive but slow, or stuck before showing its window, keeps running with its descendants. It may even put a "Chatting" window on the screen later. The next test would then see that window through `visible()` and `geometry()`, because they match by name and not by process.

`awaitPrinted` shares the first problem. The tests call it for lines like "setSocket 3" and "interruptIPCThread". If the child exits without ever printing the line, the wait still runs its 20 s. The message only names the missing text, not what the child did print.

The right signal for "no more output can come" is the reader thread ending, not the process ending. The reader loops until `readLine` returns null, which happens only at end of stream. Once it has ended, every line the child wrote is already in `lines`.

`process.isAlive()` alone would race. The process can be gone while the reader is still draining the last buffered lines. A fast check could then report "never printed" for text that is about to arrive. So I keep the reader as a field instead of a local, and `awaitPrinted` waits for `printed(text) || !reader.isAlive()`. The `lines.add` happens under the `lines` monitor before the thread can finish, and `printed` reads a copy under the same monitor. So when the reader is seen as dead, the check that follows sees every line. If the text is still absent, the failure says the child's output ended without it.

For the window, the process is the right signal. The window belongs to the child JVM itself, so once that process is dead the window cannot appear. The constructor waits for `visible() || !process.isAlive()`. If no window is visible after that, it throws "child exited before its window was shown". Both that error and a plain timeout are caught in the constructor. It then kills the process tree and rethrows an enriched error. A constructor that throws therefore leaves nothing running.

The kill logic already lives in `close`: descendants first, then the process, then a bounded `waitFor` of 10 s. I move it into a private method that both `close` and the constructor call, so the two cannot drift apart.

That method keeps `close`'s `throws InterruptedException`, so `close` behaves as before. The constructor only declares IOException. In the failure path it catches the interrupt, restores the thread's interrupt flag and still throws the diagnostic error. A cleanup interrupt should not hide why the start failed.

I considered giving the static `await` an extra parameter for the detail text. It is called from elsewhere in the program with exactly two arguments, for example to wait for a request on a web peer. A static helper also has no child to describe. So `await` stays untouched and the instance methods wrap its AssertionError. They keep its message as the first part: "timed out waiting for window shown" and "timed out waiting for output X" still lead the text, and the child's state and output follow.

The enriched message comes from one helper. If the process has ended, it gives the exit code from `exitValue()`; otherwise it says the child is still running. It then adds the output, one indented line each, capped at the last 50 lines. With the cap, a chatty child cannot bury the reason, and the header says how many lines there were in all.

Before reading the output of a dead child, the helper joins the reader for up to 2 s so the final lines are included. An orphaned descendant still holding the pipe then costs at most those 2 s. If the thread is already interrupted, the join simply gives up, restores the flag and reports what it has.

Two examples. A child that exits with code 1 a second after launch: today the test spends 20 s and fails with "timed out waiting for window shown". Now it fails within about 100 ms of the exit with "child exited before its window was shown; child exited with code 1; output:" followed by the stack trace. A child that is running but shows no window: today it fails after 20 s and stays alive. Now it fails after the same 20 s with "timed out waiting for window shown; child still running; output: ...". The message is built before the kill, so it describes the child as it was. The tree is then killed, so the child does not outlive the failed constructor.

Callers that succeed see no difference. The constructor still returns once a window is visible. `output()`, `printed` and the public `process` field are unchanged. `awaitPrinted` still returns as soon as the text is present. A sequence like awaiting "interruptIPCThread" and then `process.waitFor(...)` still works, because the printed check comes first. The failure messages change only by what is appended.

A test of this helper should launch a child that dies immediately and check that the constructor fails well under 20 s, with the exit code and the child's last line in the message. It should also check that no descendant stays alive afterwards. And it should check that `awaitPrinted` on a text the child never writes fails as soon as the child's output closes. I also update the file's header comment so it describes the new failure behaviour.

@@ -3,9 +3,11 @@
  * outside. The constructor builds the command from target/classes and target/classpath.txt, puts
  * stubs/bin ahead on PATH and passes OPEN_LOG. It then copies the child's merged output into a
  * list on a daemon thread and blocks until xdotool finds a visible window whose name starts with
- * "Chatting". The static helpers look that window up again on every call, so mouse steps and
- * screen captures take window-relative coordinates. close kills the process tree and waits until
- * no such window is visible.
+ * "Chatting"; if the child exits first or the wait runs out, it kills the process tree and fails
+ * with the child's exit status and output. awaitPrinted likewise gives up as soon as the child's
+ * output has ended. The static helpers look that window up again on every call, so mouse steps
+ * and screen captures take window-relative coordinates. close kills the process tree and waits
+ * until no such window is visible.
  */
 package Chatting;
 
@@ -44,6 +46,11 @@
      * monitor; callers read it only through output().
      */
     private final List<String> lines = new ArrayList<String>();
+    /**
+     * Copies the child's output into lines and ends at end of stream; once it has ended, every line
+     * the child wrote is in lines and no further one can arrive.
+     */
+    private final Thread reader;
 
     WindowProcess(String launch) throws IOException {
         // The file's contents are trimmed so a trailing newline does not end up inside the last
@@ -68,7 +75,7 @@
         process = builder.start();
         // Reads until end of stream; an IOException just ends the thread, and being a daemon it
         // never keeps the test JVM alive.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = out.readLine()) != null)
@@ -78,9 +85,23 @@
         });
         reader.setDaemon(true);
         reader.start();
-        // The constructor returns only once the window is seen, or throws AssertionError after the
-        // 20 s of await.
-        await(() -> visible(), "window shown");
+        // The constructor returns only once the window is seen. If the child exits first, or the
+        // 20 s of await pass, the process tree is killed and the AssertionError carries the child's
+        // exit status and output: a constructor that throws gives try-with-resources nothing to
+        // close, so nothing may be left running.
+        try {
+            await(() -> visible() || !process.isAlive(), "window shown");
+            if (!visible())
+                throw new AssertionError("child exited before its window was shown");
+        } catch (AssertionError e) {
+            AssertionError failure = failure(e.getMessage());
+            try {
+                destroyTree();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -111,7 +132,47 @@
     }
 
     void awaitPrinted(String text) {
-        await(() -> printed(text), "output " + text);
+        // Waiting stops early once the reader has reached end of stream, since no further line can
+        // arrive; either way a failure carries the child's output.
+        try {
+            await(() -> printed(text) || !reader.isAlive(), "output " + text);
+        } catch (AssertionError e) {
+            throw failure(e.getMessage());
+        }
+        if (!printed(text))
+            throw failure("child's output ended without " + text);
+    }
+
+    /**
+     * An AssertionError that starts with what, then tells whether the child still runs or with
+     * which code it exited, then shows at most the last 50 lines of its output, one per line.
+     */
+    private AssertionError failure(String what) {
+        joinReader();
+        List<String> out = output();
+        StringBuilder message = new StringBuilder(what);
+        message.append(process.isAlive() ? "; child still running" : "; child exited with code " + process.exitValue());
+        message.append("; output");
+        if (out.size() > 50)
+            message.append(" (last 50 of ").append(out.size()).append(" lines)");
+        message.append(':');
+        for (String line : out.subList(Math.max(0, out.size() - 50), out.size()))
+            message.append(System.lineSeparator()).append("  ").append(line);
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Once the child has ended, gives the reader up to 2 s to copy its last lines; an interrupt
+     * cuts the wait short and is kept for the caller.
+     */
+    private void joinReader() {
+        if (process.isAlive())
+            return;
+        try {
+            reader.join(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static String xdotool(String... args) {
@@ -201,11 +262,16 @@
 
     @Override
     public void close() throws InterruptedException {
+        destroyTree();
+        // Returns only after the window has left the screen, so the next test starts without it.
+        await(() -> !visible(), "window gone");
+    }
+
+    /** Kills the child and everything it started, then waits up to 10 s for the child to end. */
+    private void destroyTree() throws InterruptedException {
         // Descendants go first, so processes the window started do not outlive it.
         process.descendants().forEach(ProcessHandle::destroyForcibly);
         process.destroyForcibly();
         process.waitFor(10, TimeUnit.SECONDS);
-        // Returns only after the window has left the screen, so the next test starts without it.
-        await(() -> !visible(), "window gone");
     }
 }
